Creating this picker fragment is awkward and fragile. With no saved state it reads its theme id, date selector and calendar constraints from the fragment's initial bundle, but nothing in the class helps a caller build that bundle. Every caller must repeat the exact key strings, and a misspelt key fails silently: a theme of 0 or a null selector. A single typed way to create a configured picker is wanted.

When onCreate runs without saved state it falls back to the bundle in u. It reads "THEME_RES_ID_KEY" with getInt and the other two keys with getParcelable. onSaveInstanceState writes the same three literals. The restore path is consistent, but the first creation depends on some outside code filling u with those exact strings. The fragment offers no way to do that, so each caller has to know the keys. A caller that writes "THEME_RESID_KEY" by mistake gets themeResId 0 from getInt and no error. A wrong selector key is worse: dateSelector stays null and onCreateView fails on this.dateSelector.G later, well away from the real mistake.

I want a static generic factory that takes a DateSelector<S>, an int theme id and a CalendarConstraints. It builds a Bundle with the three values, assigns it to the new fragment's u and returns the fragment. Because it is generic in S, the returned MaterialDatePickerFragment<S> matches the selector, so callers need no unchecked casts. I considered a constructor that takes the values and stores them in the fields directly. That would not work: the platform rebuilds fragments through the no-argument constructor, and onCreate always overwrites the fields anyway, from u when there is no saved state and from the saved bundle otherwise. Going through u keeps the existing onCreate path as the only place the fields are filled.

So that the factory, onCreate and onSaveInstanceState cannot drift apart, I pull the three key strings into private static final constants and use them in all three places. The constant values are identical to today's literals, so any instance state that is already saved still restores. The keys stay private. Callers are meant to use the factory, not to build bundles themselves, and keeping the keys private avoids making them part of the public surface.

On edge cases: the factory passes its arguments through unchanged, so a null calendarConstraints is stored as null and restored as null, just as a hand-built bundle would behave today. Whatever the selector's G does with null constraints, that behaviour does not change. The factory assigns u and does not merge into it. On a freshly constructed fragment this is probably the intended behaviour, because u should not yet hold anything. DateSelector is already passed to putParcelable in onSaveInstanceState, so storing it the same way in the factory compiles.

As an example, a call to the factory with a selector, theme id 5 and some constraints, followed by onCreate(null), sets themeResId to 5 and fills dateSelector and calendarConstraints with the same objects. Today a caller has to build that bundle by hand, and one typo in the theme key yields 0 instead. A test should create a picker through the factory and check the three fields after onCreate(null). It should also pass the bundle written by onSaveInstanceState to onCreate on a fresh instance and check that the same values come back.

@@ -20,6 +20,22 @@
     public DateSelector<S> dateSelector;
     public int themeResId;
 
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    // Builds a picker whose initial bundle holds the three values onCreate reads when there is
+    // no saved state, so callers do not have to know the key strings.
+    public static <S> MaterialDatePickerFragment<S> newInstance(DateSelector<S> dateSelector, int themeResId, com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
+        MaterialDatePickerFragment<S> fragment = new MaterialDatePickerFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.u = bundle;
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,9 +44,9 @@
             bundle = u;
         }
         // A missing THEME_RES_ID_KEY gives 0 from getInt.
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (com.google.android.material.datepicker.CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (com.google.android.material.datepicker.CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -60,8 +76,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
